The timed report in the list scroll listener always fires 500 ms after the list goes idle, and callers have no way to change that. Some screens want a quicker report, such as short lists where a user glances and leaves, and others want a longer settle time so brief pauses between flings are not counted as views. Callers should be able to choose the idle delay, either when they create the listener or later. Existing code that relies on today's 500 ms must keep exactly that behaviour.

Today, when the list reaches SCROLL_STATE_IDLE, onScrollStateChanged calls mHandler.sendEmptyMessageDelayed(MSG_TRIGGER, 500). The handler runs on timerThread and calls triggerUiToReport, which passes the positions stored by onScroll to triggerReport. A later SCROLL_STATE_TOUCH_SCROLL removes the pending message. So the 500 is the settle time, meaning how long the list must rest before a position counts as seen. It is a bare literal in the call, and the comments near it and in the header repeat it. Every screen that uses this listener is stuck with the same threshold.

The fix is to turn the literal into a per-instance setting. I keep the value 500 as a public constant, DEFAULT_REPORT_DELAY_MS, so callers can refer to the default and build on it. A private field, reportDelayMillis, starts at that constant. The existing one-argument constructor delegates to a new constructor that also takes the delay, so current callers compile unchanged and still get 500 ms. Callers who settle the value later get setReportDelayMillis, and there is also a getter, because a setting with no way to read it back is awkward to test.

I considered an overridable protected method that returns the delay. But this file configures its other optional part, the TriggerListToReportWithOutTime, through a plain setter, and a setter matches that. A constructor parameter alone would force callers that decide the delay after creation to rebuild the listener, and since the constructor starts a HandlerThread, rebuilding is expensive. Offering both covers either way of wiring it up.

Negative values need a rule. Handler already treats a negative delay as zero when it queues the message. I still clamp with Math.max(0, …) in both the constructor and the setter, so the getter reports the delay that is really used. In the constructor I assign the field directly instead of calling the public setter, so a subclass override cannot run before the object is fully built. A delay of 0 is allowed. The report is then queued straight away, but it still runs on timerThread, so it stays off the caller's thread. That is unlike triggerListToReportWithOutTime, which is called inline.

Changing the delay while a report is already queued does not move that report. The message keeps the time it was queued with, and the new value applies from the next idle state. The setter's Javadoc states this. onScrollStateChanged and the setter both normally run on the UI thread, so the field needs no synchronization. The synchronized block only guards the three position fields, and that stays as it is.

Several comments state 500 ms as a fact, and they would become false. These are the file header, the comment on the touch-scroll cancel ("must stay idle a full 500 ms"), and the worked example at the idle branch. I reword each to speak of the report delay, and I keep 500 ms as the default where an example helps.

As an example, if the list goes idle at t=0 and no touch scroll follows, the current code reports near t=500 ms. Under the new code, a listener built with the one-argument constructor still reports near t=500 ms. One built with a delay of 1200 reports near t=1200 ms, and a touch scroll at t=800 cancels that report, where today the report would already have fired. A delay of -50 is stored as 0, getReportDelayMillis returns 0, and the report is queued at once on timerThread.

A test should check the following. The one-argument constructor gives getReportDelayMillis() == 500. A negative value passed to either the constructor or the setter reads back as 0. With a shadowed or paused looper, triggerReport has not fired just before the configured delay and has fired just after it. A touch scroll inside the window still cancels the report. The destory and stop paths need no change, since they work on the handler and not on the delay.

@@ -1,8 +1,9 @@
 /*
  * Forwards list scroll callbacks to a TriggerListToReport and, once scrolling settles, asks it to
  * report which rows are on screen. onScroll records the latest positions. Going idle queues a
- * message on a private HandlerThread, and 500 ms later that thread calls triggerReport with the
- * recorded positions. A new touch scroll removes the pending message. The optional
+ * message on a private HandlerThread, and once the report delay (500 ms unless the caller sets
+ * another) has passed that thread calls triggerReport with the recorded positions. A new touch
+ * scroll removes the pending message. The optional
  * TriggerListToReportWithOutTime gets the same numbers at once on idle.
  */
 package com.jalnelix.android.wdb.shop.listener;
@@ -17,6 +18,14 @@
 
     private static final int MSG_TRIGGER = 1;
     /**
+     * Delay between the list going idle and the timed report, used unless a caller picks another.
+     */
+    public static final long DEFAULT_REPORT_DELAY_MS = 500;
+    /**
+     * How long the list must stay idle before triggerReport fires. Never negative.
+     */
+    private long reportDelayMillis = DEFAULT_REPORT_DELAY_MS;
+    /**
      * Owns the looper for mHandler, so delayed reports run off the UI thread.
      */
     private HandlerThread timerThread;
@@ -29,7 +38,17 @@
     private int totalItemCount;
 
     public ListViewOnScrollListener(TriggerListToReport triggerListToReport) {
+        this(triggerListToReport, DEFAULT_REPORT_DELAY_MS);
+    }
+
+    /**
+     * @param reportDelayMillis how long the list must stay idle before triggerReport fires;
+     *            negative values are treated as 0
+     */
+    public ListViewOnScrollListener(TriggerListToReport triggerListToReport,
+            long reportDelayMillis) {
         this.triggerListToReport = triggerListToReport;
+        this.reportDelayMillis = Math.max(0, reportDelayMillis);
         // The thread is started here, so each instance keeps a live thread until destory quits it.
         timerThread = new HandlerThread("spoorThread");
         timerThread.start();
@@ -55,6 +74,19 @@
         this.triggerListToReportWithOutTime = triggerListToReportWithOutTime;
     }
 
+    /**
+     * Changes how long the list must stay idle before triggerReport fires. A report that is
+     * already queued keeps its old timing; the new delay applies from the next idle state.
+     * Negative values are treated as 0.
+     */
+    public void setReportDelayMillis(long reportDelayMillis) {
+        this.reportDelayMillis = Math.max(0, reportDelayMillis);
+    }
+
+    public long getReportDelayMillis() {
+        return reportDelayMillis;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (triggerListToReport != null) {
@@ -62,8 +94,8 @@
         }
         if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
             if (mHandler != null) {
-                // Cancels a pending timed report, so the list must stay idle a full 500 ms before
-                // triggerReport fires.
+                // Cancels a pending timed report, so the list must stay idle for the full report
+                // delay before triggerReport fires.
                 mHandler.removeMessages(MSG_TRIGGER);
                 Log.i("TriggerListToReport", "timer_cancel");
             }
@@ -74,8 +106,8 @@
             // 停止滚动后延时上报
             if (mHandler != null) {
                 // For example, if the list goes idle at t=0 and no touch scroll follows, the
-                // report runs near t=500 ms.
-                mHandler.sendEmptyMessageDelayed(MSG_TRIGGER, 500);
+                // report runs near t=reportDelayMillis (t=500 ms with the default).
+                mHandler.sendEmptyMessageDelayed(MSG_TRIGGER, reportDelayMillis);
             }
             if (triggerListToReportWithOutTime != null) {
                 // Called on the same thread as onScrollStateChanged, with whatever onScroll last
